The order list can show orders that do not match the text in the search field. When a search finds nothing and the answer carries no list, or when the request fails, the rows of the earlier search stay on screen. An answer to an earlier text that arrives late can also replace or extend the rows of the newer one. The list should only ever hold orders for the latest text: late answers are ignored, and a search with no orders or a failed search leaves an empty list. Failed reloads and paging within one search keep their rows.

The list has one adapter and one request body, and the search text travels in that body as sn. onTextChanged overwrites sn and asks for a refresh, so the outgoing side is right: the next request carries the newest text. The incoming side is the weak part. Nothing in onRequestSuccess or onRequestError asks which text an answer belongs to, so whatever arrives last decides what the user sees.

There are three ways for this to go wrong. A result whose list is null leaves the adapter alone, even on page 1. onRequestError has an empty body, so a failed search also leaves the old rows. And an answer to an earlier text goes through the same addDataAll call as an answer to the current one. In each case the field says one thing and the rows say another, and since a tap on a row opens that order, the user can end up in an order they did not search for.

Take a list that shows orders X and Y for an empty search text, and let the user type "88", for which the answer has a null list on page 1. Today the null check skips addDataAll and X and Y stay under the text "88". With the new code append is false because pageIndex is 1, so the null case goes to clearOrders, the adapter gets an empty list with the flag false, and mShownText becomes "88".

The second example is about order of arrival. The user types "8", then "88", and the answer for "88" comes first. Today it fills the adapter with page 1, and then the late answer for "8", also page 1 with the flag false, replaces it. If the late one is page 2 of an earlier search, the flag is true and its rows are added below the right ones. With the new code the change to "88" ends the request for "8", so its answer is dropped whenever it comes.

To end earlier requests I use takeUntil with a PublishSubject that fires in onTextChanged. The getter for observable is the place where each request takes its source, so every page of every search gets the same treatment there. The subject does not replay, which is what I need: it fires before onRefreshAction(false), so the request made by that refresh subscribes afterwards and is not ended by its own search. A pull to refresh or a further page under the same text does not fire it and runs as before.

The alternative is to number the searches and compare numbers in onRequestSuccess. The callback only receives the result and the page index, so the number would have to be smuggled in beside the result, and a late error would need the same trick because it only brings a Throwable. Ending the source covers answers and errors together and needs no bookkeeping per request.

I also consider emptying the adapter as soon as the text changes. That would be simpler, but the list would go blank on every change of the text, even when the next answer is nearly the same set of orders. I prefer to leave the old rows until the new search has an outcome, and then make sure that every outcome deals with them.

For that the model has to know whose rows are on screen. mSearchText is the text being searched, and mShownText is the text the adapter rows were fetched with. They start out equal and empty, which matches a body without sn. They differ only between a change of text and its outcome. On an error, differing texts mean the rows belong to another search, so they go; equal texts mean a reload or a further page failed, and the rows are still right, so they stay as they do today.

The same comparison helps with paging. If page 2 of the new search were to answer while the old rows are still there, a test on the page index alone would add it below them. With append requiring pageIndex > 1 and equal texts, it replaces them instead. Within one search the result is the same as before: page 1 replaces, page 2 or later adds, and a null list on a later page changes nothing. One difference reaches the plain list without a search too: a null list on page 1 now empties it. I think that is right, since the answer to that request holds no orders.

The public side stays as it is. ListCommonActivity creates this model with no arguments and calls showSearchLayout on it, and both keep working because the constructor is untouched and the new members are private. The value put into sn is still the text exactly as it comes in.

Some things rest on code I still have to check. The base class now sees an ended request complete without a result, so I want to be sure that it neither keeps a loading state that blocks the following refresh nor treats the completion as a failure. If it moves results to the main thread after this getter, one that is already queued could probably still slip through. The adapter has to accept an empty list as a replacement, and the HTTP layer should stay quiet when a running call is given up.

A test should drive the model with controllable sources. It should pin down that a late answer for "8" leaves the rows for "88" alone, that a null list on page 1 empties the adapter while one on page 2 does not, and that an error after a change of text empties it while an error under the same text keeps the rows. One more case should let page 2 answer first after a change of text and check that no old row remains.

@@ -3,7 +3,10 @@
  * screen. One request body is built once and then changed in place: the stored company id is added
  * at construction and the search text on each change. Every fetch takes its observable from that
  * body, so the newest parameters are always sent. Results go into a single adapter, added to what
- * is shown or replacing it depending on the page index.
+ * is shown or replacing it depending on the page index and on the search the shown rows answer.
+ *
+ * Only the latest search counts. A change of the text ends the requests of the earlier one, and
+ * once the new search has answered or failed, no row of the earlier one is left in the adapter.
  */
 package com.lanletix.work.zuling.model
 
@@ -21,6 +24,7 @@
 import com.lanletix.work.zuling.vo.ZuLingOrderListItemVo
 import com.lanletix.work.zuling.vo.ZuLingOrderListVo
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class ZuLingOrderListViewModel : BaseListViewModel<ZuLingOrderListVo>() {
@@ -51,6 +55,21 @@
             )
         ).setParamsHaveArray()
 
+    /**
+     * Gives the new text each time another search starts. Every request listens to it and ends
+     * without a result when it fires.
+     */
+    private val mSearchChanged: PublishSubject<String> = PublishSubject.create<String>()
+
+    /** Text of the latest search; empty until something has been typed. */
+    private var mSearchText: String = ""
+
+    /**
+     * Text that the rows now in the adapter were fetched with. It differs from mSearchText only
+     * from a change of the text until the new search has answered or failed.
+     */
+    private var mShownText: String = ""
+
     init {
         // Falls back to 0 when no company id has been stored.
         val compId = SPUtils.getData("loginCompanyId1", 0)
@@ -63,26 +82,51 @@
 
     /**
      * A new observable is built on every access from the current mPostBody, so later edits to sn
-     * or paging are included.
+     * or paging are included. It completes early, without a result or an error, when the search
+     * text changes while the request is still running.
      */
     override val observable: Observable<ZuLingOrderListVo> get() {
         return Http.ruhrApi.zuLingOrderList26(mPostBody)
+            .takeUntil(mSearchChanged)
     }
 
     override fun onRequestError(e: Throwable) {
-
+        // A failed reload or further page of the same search keeps its rows. Rows of an earlier
+        // search do not match the text any more and have to go.
+        if (mShownText != mSearchText) {
+            clearOrders()
+        }
     }
 
     override fun onRequestSuccess(result: ZuLingOrderListVo, pageIndex: Int) {
-        // A null list leaves the adapter unchanged.
+        // Page 2 or later is added, but only to rows of the same search; anything else replaces
+        // what is shown.
+        val append = pageIndex > 1 && mShownText == mSearchText
         if (result.list != null) {
-            // The flag is pageIndex > 1: page 1 gives false, page 2 or later gives true.
-            mAdapter.addDataAll(result.list,pageIndex > 1)
+            mAdapter.addDataAll(result.list, append)
+            mShownText = mSearchText
+        } else if (!append) {
+            // A null list means no orders: nothing to add on a later page, but on the first one
+            // the old rows must not stay.
+            clearOrders()
         }
+    }
+
+    /**
+     * Empties the adapter and notes that this is what the latest search shows, so that its next
+     * pages are added as usual.
+     */
+    private fun clearOrders() {
+        mAdapter.addDataAll(ArrayList<ZuLingOrderListItemVo>(), false)
+        mShownText = mSearchText
     }
 
     override fun onTextChanged(text: String) {
         Timber.d("文字改变了....11111111..222.text=${text}")
+        mSearchText = text
+        // Ends the running requests of the earlier search. This comes before the refresh below,
+        // whose own request starts to listen only afterwards and so is not ended by it.
+        mSearchChanged.onNext(text)
         // Overwrites any earlier search text, so only the latest text filters the list.
         mPostBody.putParams("sn", text)
         // The list is requested again with the new sn already in the body.
